The question bank is copied from the app's assets only the first time it is opened, and every later open uses that copy. If a new release ships a corrected or extended question bank, people who already have the app never see it, because their old copy is always used. I want callers to be able to state which version of the bundled bank they expect. An older copy should then be replaced on the next open, and the user's favourites should carry over to the questions that still exist. Callers that state no version should behave exactly as they do today.

Right now open() checks whether the file at context.getDatabasePath(name) exists. If it doesn't, it copies the asset of the same name into place. Then it opens the file read-write. Nothing about an existing copy is ever checked again. That is deliberate, since the copy is where isfav gets written by updateContact. But it also means the copy is frozen at whatever the asset held on the day of install. Once a user has opened the quiz, every fix to a question text, an answer or an explanation in a later release goes nowhere for them.

The obvious workaround of always copying on open would wipe favourites every time. Comparing file sizes or timestamps with the asset isn't reliable either, because the copy changes as soon as someone toggles a favourite. What the code needs is an explicit marker of which bank the copy came from. SQLite already has one per database: the user_version pragma, which SQLiteDatabase exposes as getVersion() and setVersion(). It lives inside the local copy, it is never read by anything else here, and it doesn't touch the questions table, so using it doesn't change how questions or favourites are stored.

So the helper gains an int version. The existing two-argument constructor delegates with version 0, and a new three-argument constructor lets a caller name the bank version it ships with. In open(), after the file is opened, a copy whose getVersion() is below the wanted version gets refreshed. The first step is to read the ids whose isfav is "1", using the same "isfav = ?" with "1" that getFAVAllQuestions uses. Then the database is closed and context.deleteDatabase(name) removes it along with any journal. The asset is copied again, the new file is opened, those ids are marked as favourites, and the copy is stamped with setVersion(version). Marking an id that no longer exists in the new bank simply updates zero rows, so favourites for removed questions quietly disappear. Favourites for questions that remain come back. The marking runs in one transaction with one update per id, writing "1" as a string, the same way updateContact writes String.valueOf(fav).

A fresh install would also see getVersion() below the wanted version right after its first copy. Refreshing there would copy the asset twice for nothing. So I remember whether the file existed before the copy, and a fresh copy is only stamped with the version, not refreshed. The copy itself moves into its own private method so the first-open path and the refresh path share it unchanged, including the mkdirs call, the 8192-byte buffer, deleting the partial file on failure, and the IllegalStateException with the same message.

Compatibility for today's callers is the main constraint. FavActivity, QuizActivity, MainActivity, ResultActivity and QuizResultScrollview all construct the helper with (this, DB_NAME). With version 0, the condition getVersion() < 0 can't hold for a user_version the copy would realistically carry, so for them open() still copies only when the file is missing and otherwise just opens it. getAllQuestions, getFAVAllQuestions, updateContact and updateUnFavCount keep their signatures and results. The class comment says later opens use the copy so favourites survive, which is now only the whole truth when no newer version is requested. I'll reword it to mention the refresh and the carried-over favourites.

Two examples. Say an existing copy has user_version 0, questions 3 and 7 are favourites, and the new asset has dropped question 7. With the two-argument constructor, the current lines and the new lines behave the same: the old copy is opened, both favourites stay, and the new bank is ignored. With new ExternalDbOpenHelper(context, name, 2), the new lines read the favourite ids [3, 7], replace the file from the asset, set isfav to "1" for id 3 and for id 7 (which matches nothing), and set user_version to 2. The following open sees 2, which is not below 2, so it just opens the file. getFAVAllQuestions then returns question 3 and Utils.setNoOFav receives 1.

One caveat is the asset's own user_version. If the bundled database was ever saved with a nonzero user_version, a version must be chosen above it, because a fresh copy that already reports the requested version or more is left alone. The bundled file probably has 0, but that still has to be checked before picking the first number.

There's also a failure case. If copying the asset fails after the old copy has been deleted, copyFromAssets deletes the partial file and throws, just as the first copy does today. The favourites from before are then gone, and the next open starts from a fresh copy. Keeping a backup file around would guard against that, but it adds a second on-disk artefact to manage for a failure that would already have broken the app on first install. I'd rather keep the refresh path as simple as the copy it reuses.

Tests should cover the following. A copy with user_version below the requested version gets the new asset's question text. Favourites whose ids exist in both banks survive, and favourites of removed ids don't. After the refresh getVersion() equals the requested version, and a second open doesn't copy again. A fresh install with a version copies exactly once. And the two-argument constructor never replaces an existing copy, which the existing FavActivityTest and QuizActivityTest checks on getFAVAllQuestions keep relying on.

@@ -17,34 +17,88 @@
 
 /**
  * Opens the question bank shipped in assets/. The first open copies it into the app's database
- * folder; later opens use that copy, so favourites last from one start to the next.
+ * folder; later opens use that copy, so favourites last from one start to the next. When a
+ * version is given and the copy is older, the copy is replaced with the bundled database on the
+ * next open and the favourite flags of questions that still exist are carried over.
  */
 public class ExternalDbOpenHelper {
 	private static final String TABLE = "questions";
 	private final Context context;
 	private final String name;
+	private final int version;
 
 	public ExternalDbOpenHelper(Context context, String name) {
+		this(context, name, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a copy older than version is replaced with the
+	 * bundled database on the next open, keeping the favourite flags of questions that remain.
+	 */
+	public ExternalDbOpenHelper(Context context, String name, int version) {
 		this.context = context;
 		this.name = name;
+		this.version = version;
 	}
 
 	private SQLiteDatabase open() {
 		File file = context.getDatabasePath(name);
-		if (!file.exists()) {
-			file.getParentFile().mkdirs();
-			try (InputStream in = context.getAssets().open(name);
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} catch (IOException e) {
-				file.delete();
-				throw new IllegalStateException("Cannot copy the database " + name, e);
+		boolean fresh = !file.exists();
+		if (fresh) {
+			copyFromAssets(file);
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		if (db.getVersion() < version) {
+			if (!fresh) {
+				List<Integer> favourites = favouriteIds(db);
+				db.close();
+				context.deleteDatabase(name);
+				copyFromAssets(file);
+				db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				markFavourites(db, favourites);
+			}
+			db.setVersion(version);
+		}
+		return db;
+	}
+
+	private void copyFromAssets(File file) {
+		file.getParentFile().mkdirs();
+		try (InputStream in = context.getAssets().open(name);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw new IllegalStateException("Cannot copy the database " + name, e);
+		}
+	}
+
+	private static List<Integer> favouriteIds(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try (Cursor c = db.query(TABLE, new String[] { "id" }, "isfav = ?", new String[] { "1" },
+				null, null, "id")) {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
 			}
 		}
-		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		return ids;
+	}
+
+	private static void markFavourites(SQLiteDatabase db, List<Integer> ids) {
+		ContentValues values = new ContentValues();
+		values.put("isfav", "1");
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private List<Question> questions(String where, String[] args) {
